The contact manager tests can only assert on one row at a time. The shared column() reader joins values in whatever order the provider returns, so any check over several rows would depend on insertion or storage order. As a result, the sync test only covers a directory that sends a single entry. No test shows that the number-matching clause finds every contact holding a number, rather than just one. I want the tests to read several rows in a stable order, to cover a sync of more than one directory entry, and to cover a number shared by two contacts.

The test reads results back through a private column() helper. It queries the network contacts URI with a null sort order and concatenates the values of one column with commas, in cursor order. That suits every assertion made today, because each query matches exactly one row, or none in the no-match case. It is also why the tests stay single-row. A query that matches two rows would produce a string whose order depends on how the provider stores and returns rows, and an assertion on it would be fragile.

That limit hides two gaps. In synchroErasesOnMismatchStoresEntriesKeepsStampAndRematches, the engine holds a single directory entry, u42. The test therefore shows that stale rows are erased and one entry is stored, but not that each entry sent is stored as its own row. In the matching tests, each number is held by exactly one row, so nothing shows that the where clause returns all holders of a number. A clause that somehow stopped after one column or one form would still pass.

The smallest useful addition is an optional sort order on the helper. I give column() a third argument, sortOrder, which is passed straight to cr.query as its last parameter. The existing two-argument form delegates with null, so every current call keeps cursor order and its exact result. I prefer this to sorting the joined string inside the helper. The sort column is explicit at the call site, which reads better, and the provider or database does the ordering. The null default keeps the original doc comment true for the two-argument form. The new overload gets its own short comment.

With that in place, the sync test gets a second directory entry, u43: Cy Roe with mobile 06 11 22 33 44. Today column("UID", null) returns "u42". With two entries and no order, it could come back as "u42,u43" or "u43,u42". Read with column("UID", null, "UID"), it must be "u42,u43". This still proves both stale rows are gone, and it now proves both entries were stored. The comment that said the sync leaves only u42 has to name both UIDs.

The phonenumber2 check can no longer use a null where, because it would join two mobiles. I restrict it to UID='u42', so it still expects 0698765432. The recent still holds u42's number, so its rematch still settles on u42. The idleUntil condition is unchanged. The stamp assertions do not depend on the number of entries.

For the matching clause, I add a separate test rather than growing the existing one, whose single-row assertions I leave untouched. It inserts row "b" with +33612345678 in phonenumber2, then row "a" with 0612345678 in phonenumber3, then an unrelated row "c" with 0698765432 in phonenumber1. Inserting b before a means an ordered read proves the sort order is applied, not insertion order. matchingWhere("06 12 34 56 78") read with sort "UID" must give "a,b", and so must "+33 6 12 34 56 78". A lookup of 06 98 76 54 32 must give only "c", so the shared number does not pull in a neighbour.

These expectations rest on behaviour the existing test already asserts for single rows. An international query finds a national stored form, "+33 6 12 34 56 78" finding 0612345678. A plus-prefixed stored form is found from an international query, "00 44 …" finding +442079460958. A national query finds a country-code stored form, "06 98 76 54 32" finding 33698765432. The national query finding the +33 form is the one new combination the test pins down. The sort relies on the provider honouring the sort order argument, which a database-backed provider probably does; that still has to be checked if the test fails only on order.

Nothing outside the test changes. The helper keeps its name and two-argument signature. The other tests, including the name and label cases, are untouched, and no check is loosened. The single-row assertions keep their exact expected strings.

@@ -75,7 +75,17 @@
 	 * null when no row matches, which the no-match assertion relies on.
 	 */
 	private String column(String column, String where) {
-		Cursor c = cr.query(IxoundContract.NetworkContacts.CONTENT_URI, new String[] { column }, where, null, null);
+		return column(column, where, null);
+	}
+
+	/**
+	 * Same as above, with the rows sorted by sortOrder first so that assertions over several rows
+	 * do not depend on the order the provider happens to return; a null sortOrder keeps cursor
+	 * order.
+	 */
+	private String column(String column, String where, String sortOrder) {
+		Cursor c = cr.query(IxoundContract.NetworkContacts.CONTENT_URI, new String[] { column }, where, null,
+				sortOrder);
 		String values = null;
 		while (c.moveToNext()) {
 			values = (values == null ? "" : values + ",") + c.getString(0);
@@ -93,7 +103,8 @@
 		// The rematch that follows the sync searches device contacts too, so the stub is put in
 		// place for it.
 		Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
-		// Two rows whose UIDs the directory does not send; the sync erases them, leaving only u42.
+		// Two rows whose UIDs the directory does not send; the sync erases them, leaving only the
+		// directory's u42 and u43.
 		cr.insert(IxoundContract.NetworkContacts.CONTENT_URI, values("UID", "stale1", "phonenumber1", "0698765432"));
 		cr.insert(IxoundContract.NetworkContacts.CONTENT_URI, values("UID", "stale2"));
 		// A recent holding the same mobile in international form, which the rematch after the sync
@@ -102,6 +113,9 @@
 		Uri recentUri = cr.insert(IxoundContract.Recents.CONTENT_URI, recent);
 		LemonEngine.getInstance().addDirectoryEntry(entry("uid", "u42", "modify_timestamp", "20240101120000Z",
 				"firstname", "Bob", "sn", "Lee", "cn", "Bob Lee", "mobile", "06 98 76 54 32"));
+		// A second entry with another mobile, so the sync has to store each entry as its own row.
+		LemonEngine.getInstance().addDirectoryEntry(entry("uid", "u43", "modify_timestamp", "20240101120000Z",
+				"firstname", "Cy", "sn", "Roe", "cn", "Cy Roe", "mobile", "06 11 22 33 44"));
 
 		NetworkContactManager.getDefault().restartContactSynchro();
 		// The recent's rematch turning to u42 is the last step of the chain, so waiting on it also
@@ -113,8 +127,9 @@
 			c.close();
 			return "u42".equals(rematch);
 		});
-		assertEquals("u42", column("UID", null));
-		assertEquals("0698765432", column("phonenumber2", null));
+		// Read in UID order so the two stored rows give a stable string.
+		assertEquals("u42,u43", column("UID", null, "UID"));
+		assertEquals("0698765432", column("phonenumber2", "UID='u42'"));
 		assertEquals(NetworkContactManager.getDefault().getTimeStamp(), storedStamp());
 		// The stamp is the sync time, not the entry's modify_timestamp, so it sorts after it.
 		assertTrue(storedStamp().compareTo("20240101120000Z") > 0);
@@ -184,6 +199,20 @@
 	}
 
 	@Test
+	public void matchingWhereFindsEveryRowHoldingTheNumber() {
+		// One number held by two contacts in different forms and columns, beside an unrelated row.
+		// b is inserted before a, so the ordered read below shows the sort and not insertion order.
+		cr.insert(IxoundContract.NetworkContacts.CONTENT_URI, values("UID", "b", "phonenumber2", "+33612345678"));
+		cr.insert(IxoundContract.NetworkContacts.CONTENT_URI, values("UID", "a", "phonenumber3", "0612345678"));
+		cr.insert(IxoundContract.NetworkContacts.CONTENT_URI, values("UID", "c", "phonenumber1", "0698765432"));
+		// Both holders come back whichever form the number is looked up in.
+		assertEquals("a,b", column("UID", NetworkContactManager.matchingWhere("06 12 34 56 78"), "UID"));
+		assertEquals("a,b", column("UID", NetworkContactManager.matchingWhere("+33 6 12 34 56 78"), "UID"));
+		// The shared number does not pull in the neighbour, and the neighbour's number finds it alone.
+		assertEquals("c", column("UID", NetworkContactManager.matchingWhere("06 98 76 54 32"), "UID"));
+	}
+
+	@Test
 	public void compositeNameAndLocalizedLabel() {
 		// Joins with a space, drops it when the last name is null but keeps it before a lone last
 		// name, and gives an empty string when both are null.
